The user center tab tests leave several behaviours unchecked. The QR code test is named for the app icon but never looks for it. Once logged in, only the message center row is tried, and the about row is not rechecked. A user who was already logged in before the activity started is never checked on the tab itself. The hotline dialog's cancel button is never pressed. The case with no hotline only checks that no dialog appears. It does not check that no number is shown and nothing is dialled. These gaps should be covered so regressions in the tab show up.

The first test walks the five gated rows while logged out. For each row it checks that a tap starts LoginActivity, that a cancelled login (result code 0) starts nothing, and that a successful one (result code 1) starts the row's target. The invite row also gets its title and URL checked. Then it taps about, stores a user with loggedIn, and cycles pause and resume. After that only one row is exercised: messageCenterRow is clicked and its activity compared. Account settings, activity center, customer service and the invite row are not re-checked after login, and neither is about. A regression that left one of those rows behind the gate once logged in, or broke about after login, would pass unnoticed.

The rows and their targets are two parallel local arrays inside that one test. Checking them again after login, and in a second test, means repeating them. So I move them to class constants, GATED_ROWS and GATED_TARGETS. The loop and the new checks then index into the same pairing. I keep them private, because the only names other code may rely on are the static helpers tab, rows and row, and those stay as they are.

The check that an intent opens row i has a special case for index 4, whose WebActivity has to carry the title 邀请好友 and the invite URL. I pull that into a small helper, assertOpensRow, so the gated loop, the logged-in loop and the new test all apply the same rule. The invite extras are never skipped on any of those paths. The about page check gets a matching assertOpensAbout helper with the same title 关于 and URL as today, because about is now checked both before and after login. I rather this than copying the two assertions, because a change to the about page would then need only one update.

Inside the logged-out loop I add one assertion after the cancelled login: loginedLayout must still be GONE. The test already relies on that view object being updated in place, and a cancelled login should not flip the tab to the logged-in layout. After the pause and resume cycle, the single messageCenterRow check becomes a loop over all five rows. Each tap must start its target directly, and right after it getNextStartedActivity must be null. That proves the row started exactly one activity and no LoginActivity behind it. messageCenterRow is still covered as index 1, so no check is lost. About is tapped once more at the end.

The pause and resume path tests picking up a user who logs in while the tab is alive. The other path, a user stored before MainActivity starts, is only used by the QR test, which goes straight to the QR button. I add a test that logs in first, starts the activity and reads tab 3. It checks that loginedLayout is VISIBLE, notLoginText is GONE, nameText shows the phone that loggedIn returned, and the guest line 游客\n立即登录, 赢取更多财富 is absent. It then taps every gated row and expects its target directly. This pins down that the tab reads the stored user when it is built, not only on resume.

The QR test's name promises the app icon, yet it only checks the user name, decodes the text and checks the loading bar. The decode succeeds whether or not an icon is drawn in the middle, because error correction absorbs a small patch either way. So the icon can disappear without the test noticing. I cannot compare against the launcher resource without assuming its name. What I can rely on is that a generated QR code has exactly two pixel values, dark and light (or transparent), while an icon drawn over it brings in more. So I collect the distinct pixel values in the middle fifth of the bitmap and require more than two.

For a 200 by 200 bitmap, the region spans x and y from 2*200/5 = 80 up to but not including 3*200/5 = 120. That is a 40 by 40 block of 1600 pixels. A bare code gives a set of size 1 or 2 there, and the assertion fails. With an icon laid over the centre, the set holds the icon's colours and antialiased edges, and it passes. The check reads the raw bitmap, not the whitened padded copy that decode builds, so transparent pixels are not merged with white before counting. The failure message includes the set, which shows whether the region came out monochrome.

There is an edge case in how the code is scaled. If the app ever scaled the code with filtering, grey edge pixels would appear even without an icon, and this check would pass falsely. The QR code is probably drawn module by module, so I accept that risk rather than pin down the icon's exact colour. I put the values into a HashSet through java.util imports, next to the existing Properties import. The file already spells out java.util.Arrays inline in decode, but for a type used in a signature, imports read better.

The hotline test presses only the left 呼叫 button. The dialog also has a 取消 button, which the test already sees in the dialog text. Nothing checks that it closes the dialog without dialling. I do not know the resource id of the second button, and guessing one would not compile if wrong. So I add viewWithText, a depth-first search over a view tree that returns the first TextView whose text equals the given string. That needs android.view.ViewGroup imported next to View. assertNotNull, imported among the static JUnit imports, turns a missing button into a clear failure rather than a NullPointerException.

With that, after the dial check I tap telephoneText again and take the latest dialog. I find 取消 in its decor view and click it. Then I require that the dialog is no longer showing and that MainActivity recorded no further started activity. The earlier dial intent was already taken by nextStarted, so the queue starts empty and any intent found there came from the cancel tap.

The no-number half removes HotLine from the shared Properties, starts a fresh MainActivity and only asserts that the latest dialog is not a MessageDialog. Two checks are missing there. The fresh tab should not show 400-0000-000 at all, since the entry it reads from is gone. And the tap on telephoneText should start nothing, because an ACTION_DIAL with an empty number would slip past a dialog-only check. Both go inside the existing try, before the finally restores HotLine, so a failure still leaves the property restored for later tests.

The text check reads texts(v) before ShadowDialog.reset and the tap, matching how the first half reads texts(view). I use shadowOf(again).getNextStartedActivity rather than nextStarted. nextStarted probably fails when nothing was started, and here "nothing started" is exactly the expectation. The existing instanceof MessageDialog assertion stays as it is.

The header comment lists what the file covers. I extend it to mention the icon check, the cancel button and the text search helper, so it stays true. tab, rows and row keep their signatures and behaviour, and the existing assertions all survive, either in place or folded into the shared helpers with the same values.

@@ -5,12 +5,15 @@
  * reads the intent the shadow recorded or the latest dialog. The hotline test edits the online
  * config's shared Properties object and restores the entry in a finally block, because that object
  * outlives a single test. rows and row count and bind the data rows of a ListView with headers and
- * footers left out.
+ * footers left out. The QR code test also looks for the app icon drawn over the middle of the code,
+ * and the hotline test presses the dialog's cancel button, found by its text, as well as its call
+ * button.
  */
 package com.minedor.shark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
 import com.minedor.shark.widget.dialog.MessageDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +55,12 @@
 
 /** The user center tab: logged out / in, its rows behind the login gate, QR code, hotline. */
 public class UserCenterJobTest extends AppTestBase {
+
+    /** Rows that need a logged-in user; row i opens GATED_TARGETS[i], and index 4, the invite row, opens WebActivity. */
+    private static final int[] GATED_ROWS = {R.id.accountSettingRow, R.id.messageCenterRow, R.id.activityCenterRow,
+            R.id.customerServiceRow, R.id.inviteFriendsRow};
+    private static final Class<?>[] GATED_TARGETS = {AccountSettingActivity.class, MessageCenterActivity.class,
+            ActivityCenterActivity.class, CustomerServiceActivity.class, WebActivity.class};
 
     @Test
     public void rowsGoThroughTheLoginGate() {
@@ -61,14 +73,9 @@
         View view = tab(main, 3).getView();
         assertTrue(texts(view).contains("游客\n立即登录, 赢取更多财富"));
         assertEquals(View.GONE, view.findViewById(R.id.loginedLayout).getVisibility());
-        // rows and targets are parallel arrays: rows[i] must open targets[i] once logged in, and
-        // index 4, the invite row, opens WebActivity.
-        int[] rows = {R.id.accountSettingRow, R.id.messageCenterRow, R.id.activityCenterRow, R.id.customerServiceRow,
-                R.id.inviteFriendsRow};
-        Class<?>[] targets = {AccountSettingActivity.class, MessageCenterActivity.class, ActivityCenterActivity.class,
-                CustomerServiceActivity.class, WebActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            view.findViewById(rows[i]).performClick();
+        // GATED_ROWS and GATED_TARGETS are parallel arrays: row i must open target i once logged in.
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            view.findViewById(GATED_ROWS[i]).performClick();
             // While logged out, each gated tap starts LoginActivity first, not the row's target.
             Intent login = nextStarted(main);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -76,25 +83,19 @@
             // getNextStartedActivity also removes the entry, so the next tap starts from an empty
             // queue.
             shadowOf(main).receiveResult(login, 0, null);
-            assertNull("no login, no " + targets[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
-            view.findViewById(rows[i]).performClick();
+            assertNull("no login, no " + GATED_TARGETS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            // A cancelled login leaves the tab showing the guest.
+            assertEquals(View.GONE, view.findViewById(R.id.loginedLayout).getVisibility());
+            view.findViewById(GATED_ROWS[i]).performClick();
             // Result code 1 is what the tab takes as a finished login here, and it then starts the
             // row's target.
             shadowOf(main).receiveResult(nextStarted(main), 1, null);
-            Intent next = nextStarted(main);
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            // Index 4 is the invite row; its WebActivity gets the title and URL as extras.
-            if (i == 4) {
-                assertEquals("邀请好友", next.getStringExtra("KEY_Title"));
-                assertEquals("http://m.lending-service.example/page/invite.html", next.getStringExtra("KEY_Url"));
-            }
+            assertOpensRow(i, nextStarted(main));
         }
         // about has no gate
         view.findViewById(R.id.aboutAppRow).performClick();
         // About starts its page directly, with no LoginActivity step in between.
-        Intent about = nextStarted(main);
-        assertEquals("关于", about.getStringExtra("KEY_Title"));
-        assertEquals("http://www.finance-app.example/page/h5about", about.getStringExtra("KEY_Url"));
+        assertOpensAbout(nextStarted(main));
 
         // back from logging in, the tab shows the user and its rows open at once
         String phone = loggedIn();
@@ -105,9 +106,31 @@
         assertEquals(View.GONE, view.findViewById(R.id.notLoginText).getVisibility());
         // The name field shows the phone number that loggedIn returned.
         assertEquals(phone, ((TextView) view.findViewById(R.id.nameText)).getText().toString());
-        view.findViewById(R.id.messageCenterRow).performClick();
-        // Once logged in, a row opens its target directly.
-        assertEquals(MessageCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Once logged in, every gated row opens its target directly, and only that target.
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            view.findViewById(GATED_ROWS[i]).performClick();
+            assertOpensRow(i, nextStarted(main));
+            assertNull("only " + GATED_TARGETS[i].getSimpleName() + " starts", shadowOf(main).getNextStartedActivity());
+        }
+        // About still opens directly once logged in.
+        view.findViewById(R.id.aboutAppRow).performClick();
+        assertOpensAbout(nextStarted(main));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeStartShowsAtOnce() {
+        String phone = loggedIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        View view = tab(main, 3).getView();
+        // No pause and resume here: the tab is built with the user already stored.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loginedLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.notLoginText).getVisibility());
+        assertEquals(phone, ((TextView) view.findViewById(R.id.nameText)).getText().toString());
+        assertFalse(texts(view).contains("游客\n立即登录, 赢取更多财富"));
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            view.findViewById(GATED_ROWS[i]).performClick();
+            assertOpensRow(i, nextStarted(main));
+        }
     }
 
     @Test
@@ -126,6 +149,10 @@
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The decoded text is the invite URL with the phone number as the inviter parameter.
         assertEquals("http://www.lending-service.example/page/invite?inviter=" + phone, decode(code));
+        // The code alone has only a dark and a light pixel value, so more values in the middle can
+        // only come from the app icon drawn over it.
+        Set<Integer> colours = coloursInCentre(code);
+        assertTrue("no icon in the middle of the code: " + colours, colours.size() > 2);
         assertEquals(View.GONE, qr.findViewById(R.id.qrCodeLoadingBar).getVisibility());
     }
 
@@ -146,6 +173,15 @@
         assertEquals("tel:4000000000", dial.getData().toString());
         assertFalse(dialog.isShowing());
 
+        // 取消 closes the dialog without dialling anything.
+        view.findViewById(R.id.telephoneText).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        View cancel = viewWithText(cancelled.getWindow().getDecorView(), "取消");
+        assertNotNull("no 取消 button", cancel);
+        cancel.performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Reflection reaches the private params field of the OnlineConfigAgent singleton, which
         // holds the values the app reads.
         Field f = com.umeng.onlineconfig.OnlineConfigAgent.class.getDeclaredField("params");
@@ -156,11 +192,15 @@
         try {
             MainActivity again = start(MainActivity.class, new Intent());
             View v = tab(again, 3).getView();
+            // Without the entry the tab shows no number at all.
+            assertFalse(texts(v).contains("400-0000-000"));
             // reset clears Robolectric's record of dialogs, so getLatestDialog can only return a
             // dialog shown by the tap below.
             ShadowDialog.reset();
             v.findViewById(R.id.telephoneText).performClick();
             assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            // Nor does the tap dial anything without a number.
+            assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
             // Restoring in finally means a failed assertion does not leave later tests without a
             // hotline.
@@ -213,4 +253,50 @@
         RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * m, h + 2 * m, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Checks that an intent opens the target of gated row i, with the invite row's title and URL. */
+    private static void assertOpensRow(int i, Intent next) {
+        assertEquals(GATED_TARGETS[i].getName(), next.getComponent().getClassName());
+        // Index 4 is the invite row; its WebActivity gets the title and URL as extras.
+        if (i == 4) {
+            assertEquals("邀请好友", next.getStringExtra("KEY_Title"));
+            assertEquals("http://m.lending-service.example/page/invite.html", next.getStringExtra("KEY_Url"));
+        }
+    }
+
+    /** Checks that an intent opens the about page, which needs no login. */
+    private static void assertOpensAbout(Intent about) {
+        assertEquals("关于", about.getStringExtra("KEY_Title"));
+        assertEquals("http://www.finance-app.example/page/h5about", about.getStringExtra("KEY_Url"));
+    }
+
+    /** First TextView under root, depth first, whose text is exactly text; null if there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Distinct pixel values in the middle fifth of a bitmap, where the app icon lies over the code. */
+    private static Set<Integer> coloursInCentre(Bitmap code) {
+        // For example, with w = h = 200 this reads x and y from 80 up to 119, 1600 pixels.
+        Set<Integer> colours = new HashSet<>();
+        int w = code.getWidth(), h = code.getHeight();
+        for (int y = 2 * h / 5; y < 3 * h / 5; y++) {
+            for (int x = 2 * w / 5; x < 3 * w / 5; x++) {
+                colours.add(code.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
 }
